The JPMML test says models can come from the control port as data or by URL, but the only control-port load that must succeed sends inline data. The only URL sent there is one that cannot be read. Each control tuple also carries exactly one model, although its models field is a list. We want the test to cover a successful load by URL and several models replacing the current ones in one control tuple, with each score checked against its own model. It should also show that a later single-model replacement leaves only that model scoring. All existing checks must stay.

The control helper builds one model tuple, wraps it in a singleton list and waits for the answer on ModelStatus. It takes a URL, but the one successful load that goes through it is "classes", with a null URL and the bytes of species.pmml. The other tuple sent to Control names file:/nonexistent/model.pmml and is meant to fail. So an operator that never managed to fetch a model from a URL given on this port would still pass. The same goes for an operator that read only the first element of models.

Both gaps have the same cause, which is the shape of the helper. Its three parameters describe one model, and it builds the enclosing tuple itself, so a caller has nowhere to put a second entry. The failure step already works around this by building its own tuple inline, since control would wait for a status that never comes. I want describing a model, sending models and waiting for the reply to be separate things, so that every step on this port uses the same pieces.

I therefore let a small model helper build one list element, let send put any number of them into one Control tuple, and let control call send and then dequeue the status as it does today. The alternative is to keep control as it is and add a second method that takes parallel arrays of names, URLs and byte arrays. That would duplicate the tuple building and read badly at the call. With varargs of Tuple, the single-model call stays one line and the pair is just as plain.

The new case has to go inside the existing first test. The header comment says its steps run in order and each relies on the models left by the one before, and the server is shared. A separate test method would replace those models at a moment that depends on JUnit's method order, and it could take a status tuple meant for another step. Inside the sequence, the position is fixed.

The best position is directly after the start-up model has scored and before "classes" is sent alone. The pair then replaces the start-up model, and the single "classes" load that follows replaces the pair. From there on, the failure step starts from exactly the state it has now, one model named "classes", so its expectation of "versicolor" for petal 4 needs no change. Placing the pair later would leave two models loaded for steps that read the first score by position.

For the URL I take the path linear.pmml and turn it into an absolute file URL with the standard library. The helper pmml reads resources, but that name also has to exist as a file in the working directory. The set-up probably writes it there, since the start-up model is loaded from a file. An absolute URL avoids any question of how the operator resolves a relative one on this port, and it needs no network.

I name the URL model "fetched" rather than "linear". If both names were the same, a start-up model that wrongly survived would satisfy the check. With a fresh name, comparing the set of model names in the scores with "fetched" and "classes" shows that both new models are in use and no "linear" remains. I also check that there are two scores, because a set alone would hide a duplicate.

I do not want to pin the order of the scores, because nothing in these steps establishes that the operator promises one. So I look a score up by its modelName, and the lookup fails with an AssertionError naming the missing model and showing the output tuple. The names in the status are compared as a set for the same reason. That the status for a control load lists its models with modelName is an inference from the start-up status, and it still has to be checked against the operator.

Two frames with known answers are enough. For x1=1, x2=2, petal=1 the linear model gives y=9, so "fetched" must give 9.0 within 1e-9. For petal 4 with the rest 0, the species model says "versicolor", which the failure step also relies on. Today, a pair with linear.pmml by URL and species.pmml as data cannot be expressed through control at all. With the new helpers it goes out in one tuple, and both answers are checked under their own names.

The single replacement gets sharper as well. At present score(0, 0, 1) is read at position 0 and only the species result is examined, so a second score left over from an earlier load would go unnoticed. Now the list of model names must equal just "classes" before the result is read, and "setosa" and the probabilities are checked as before. Since "fetched" was loaded one step earlier, this shows that a replacement removes models and does not merely add to them.

One detail needs care when the data is null. Today control passes a null view to setBlobBuffer in that case, yet the "classes" call always has data, so it never takes that path. The inline failure tuple simply leaves modelData unset. I follow the latter and set the blob only when there are bytes, which keeps the failure tuple the same when it is built through the helper. The URL is still set even when null, as the "classes" call does now.

The failure step moves to send, because waiting in control would run into the 20 s limit and then find no status. Its URL, name and expected score stay the same, and its comment has to name send while keeping the same reason for not using control. The header comment also needs to mention the pair in its list of steps. The only new import is HashSet, because Collections is still needed for the singleton comparison. What remains is to run the class against the real server, mainly to confirm the names in the control status.

@@ -2,8 +2,9 @@
  * Scores PMML models through one embedded server that both tests share. score and control build
  * their tuples from the schemas the server reports for In and Control. They enqueue them and wait
  * up to 20 s for the answer on Out or ModelStatus. The first test runs its steps in order: the
- * start-up load, a replacement from the control port, a failed replacement, and two artifact
- * deliveries. Each step relies on the models the step before it left in place.
+ * start-up load, two replacements from the control port (a pair of models, then a single one), a
+ * failed replacement, and two artifact deliveries. Each step relies on the models the step before
+ * it left in place.
  */
 package com.melnodor.sb.models.jpmml;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,17 +80,35 @@
     }
 
     /**
-     * Replaces the models with a single model, given by a URL, by inline data or both; null data
-     * leaves modelData null. Returns the status tuple the operator emits in reply.
-     */
-    private static Tuple control(String name, String url, byte[] data) throws Exception {
-        Tuple in = server.getEnqueuer("Control").getSchema().createTuple();
-        Tuple model = in.getSchema().getField("models").getElementType().getSchema().createTuple();
+     * Describes one model for the Control stream, given by a URL, by inline data or both; null data
+     * leaves modelData null.
+     */
+    private static Tuple model(String name, String url, byte[] data) throws Exception {
+        Tuple model = server.getEnqueuer("Control").getSchema().getField("models").getElementType()
+                .getSchema().createTuple();
         model.setString("modelName", name);
         model.setString("modelUrl", url);
-        model.setBlobBuffer("modelData", data == null ? null : ByteArrayView.makeView(data));
-        in.setList("models", Collections.singletonList(model));
+        if (data != null) {
+            model.setBlobBuffer("modelData", ByteArrayView.makeView(data));
+        }
+        return model;
+    }
+
+    /**
+     * Enqueues the given models in one control tuple, without waiting for a status.
+     */
+    private static void send(Tuple... models) throws Exception {
+        Tuple in = server.getEnqueuer("Control").getSchema().createTuple();
+        in.setList("models", Arrays.asList(models));
         server.getEnqueuer("Control").enqueue(in);
+    }
+
+    /**
+     * Replaces the models with the given ones, all sent in one control tuple. Returns the status
+     * tuple the operator emits in reply.
+     */
+    private static Tuple control(Tuple... models) throws Exception {
+        send(models);
         return server.getDequeuer("ModelStatus").dequeue(1, 20, TimeUnit.SECONDS).get(0);
     }
 
@@ -110,10 +130,25 @@
         assertEquals(9.0, linear.getTuple("score").getDouble("y"), 1e-9);
         assertTrue(linear.getLong("time1") >= 0);
 
-        // a model sent as data replaces the models
-        status = control("classes", null, pmml("species.pmml"));
+        // two models in one control tuple, one by URL and one as data, replace the start-up model
+        String url = Paths.get("linear.pmml").toUri().toString();
+        status = control(model("fetched", url, null), model("classes", null, pmml("species.pmml")));
         assertEquals("success", status.getString("status"));
-        Tuple species = ((Tuple) score(0, 0, 1).getList("scores").get(0)).getTuple("score").getTuple("species");
+        // Names are compared as sets, so that no order of the models is required.
+        HashSet<Object> names = new HashSet<>(Arrays.asList("fetched", "classes"));
+        assertEquals(names, new HashSet<>(field(status.getList("models"), "modelName")));
+        out = score(1, 2, 1);
+        assertEquals(2, out.getList("scores").size());
+        assertEquals(names, new HashSet<>(field(out.getList("scores"), "modelName")));
+        assertEquals(9.0, scoreOf(out, "fetched").getDouble("y"), 1e-9);
+        assertEquals("versicolor", scoreOf(score(0, 0, 4), "classes").getTuple("species").getString("result"));
+
+        // a single model sent as data replaces them both
+        status = control(model("classes", null, pmml("species.pmml")));
+        assertEquals("success", status.getString("status"));
+        out = score(0, 0, 1);
+        assertEquals(Collections.singletonList("classes"), field(out.getList("scores"), "modelName"));
+        Tuple species = scoreOf(out, "classes").getTuple("species");
         assertEquals("setosa", species.getString("result"));
         assertEquals(Arrays.asList("setosa", "versicolor"), field(species.getList("probabilities"), "category"));
         List<Object> p = field(species.getList("probabilities"), "probability");
@@ -123,14 +158,9 @@
         assertEquals(1 / (Math.E + 1), (Double) p.get(1), 1e-12);
 
         // a model that cannot be read leaves the models as they were; the failure is only logged
-        Tuple in = server.getEnqueuer("Control").getSchema().createTuple();
-        // Built inline rather than through control, because control waits for a status tuple and
-        // this failure emits none.
-        Tuple bad = in.getSchema().getField("models").getElementType().getSchema().createTuple();
-        bad.setString("modelName", "bad");
-        bad.setString("modelUrl", "file:/nonexistent/model.pmml");
-        in.setList("models", Collections.singletonList(bad));
-        server.getEnqueuer("Control").enqueue(in);
+        // Goes through send rather than control, because control waits for a status tuple and this
+        // failure emits none.
+        send(model("bad", "file:/nonexistent/model.pmml", null));
         assertEquals("versicolor", ((Tuple) score(0, 0, 4).getList("scores").get(0)).getTuple("score")
                 .getTuple("species").getString("result"));
         // A 500 ms wait that returns nothing shows the failed load put no tuple on ModelStatus.
@@ -156,6 +186,19 @@
                 Base64.getEncoder().encodeToString("not a model".getBytes("UTF-8")));
         // The result text carries the validation failure in place of PASS.
         assertTrue(result, result.contains("Failed validating"));
+    }
+
+    /**
+     * Finds the score the named model gave in an output tuple, wherever it stands in the list; fails
+     * if that model gave none.
+     */
+    private static Tuple scoreOf(Tuple out, String name) throws Exception {
+        for (Object entry : out.getList("scores")) {
+            if (name.equals(((Tuple) entry).getString("modelName"))) {
+                return ((Tuple) entry).getTuple("score");
+            }
+        }
+        throw new AssertionError("no score of " + name + " in " + out);
     }
 
     /**
